Once a login attempt has started, the full-screen progress dialog cannot be cancelled. If the account lookup is slow, or the user spots a typo in the phone number, they are stuck until the lookup answers or fails, including its automatic second try.

Pressing Back while the account lookup is running should abandon that attempt and return to the login form. A late answer to an abandoned attempt must have no effect: no login, warning or failed-attempt count, and no interference with a newer attempt. Once the lookup has ended, Back must leave the dialog up as it does today.

buildFullScreenDialog creates the progress dialog, calls setCancelable(false) and shows it. From then on the user has no way out: Back does nothing in the dialog, and it stays up until some code path dismisses it. That is reasonable once credentials are being checked, but the same dialog also covers the step before that, where the typed number is turned into an account name over the network.

That lookup is the slow and uncertain part. When it fails while the network is up, onRequestFailed logs a second try, increments times and calls getUserNameByWorkExtension again, so the wait can cover two requests. A user who mistyped one digit has to sit through all of it. Nothing has been committed to at that point, which makes the lookup the natural stretch in which to allow Back.

The obvious route is setCancelable(true) with a cancel listener. I decide against it because the framework then removes the dialog first and tells me afterwards. If a good answer arrives at the same moment, the dialog is gone while the login goes ahead behind the form. I would also have to switch cancelling off again at the right instant, and block touches outside the window. Keeping the dialog non-cancellable and adding a key listener lets me ask first and dismiss only if the attempt really was abandoned.

So the decision belongs to RPCUserNameRequesterListener, which already exists once per attempt and already carries per-attempt state in times and firstCode. It gains two flags, one for cancelled and one for settled, and whichever is set first wins. cancel() refuses once the lookup is settled, and settle() refuses once it is cancelled. The methods are synchronized because Back is handled on the main thread while replies probably arrive on another one; the failure path posts its screen work to the main looper, which suggests as much.

On success the listener settles before it looks at the reply. Take the reply "username:abc,status:normal" arriving three seconds after the user gave up on the attempt. Under the present lines there is no giving up: the dialog is still there, and the reply is parsed into username "abc" and status "normal", which probably leads straight into the login. Under the new lines cancel() has already returned true, settle() returns false, and onRequestSuccess returns before trimming the string. If the reply comes first, settle() returns true, a later Back gets false from cancel(), and the dialog stays exactly as it does now.

Failure needs a little more care, because a first failure with the network up does not end the lookup. If I settled there, Back would stop working during the second request, which is when the user is most likely to want it. I therefore work out whether a retry follows, from the connectivity check and times being 0. In that case I only ask isCancelled(); in every other case I call settle(). The connectivity result is kept in a local, so the check and the branch below it cannot disagree.

Consider two failures with error code -1. Today the first moves times from 0 to 1 and sends the second request, and the second produces outcome -1. With the new lines and no key press the result is the same. If Back is pressed during the second request, the second failure finds times at 1, settle() returns false, and the method returns before any outcome is computed. An abandoned attempt therefore cannot show a warning or touch the stored failure counter. If Back comes during the first request, isCancelled() is true and no second request is sent.

Cancelling also creates an overlap that could not easily happen before. getUserNameByWorkExtension attaches whatever mRequestListener holds, and the retry uses it too. If the user cancels just after the retry check and quickly starts again, the old number's request could be attached to the new attempt's listener, and the wrong account might be used. The retry must pass its own listener explicitly. I put the request in requestUserName, which takes the listener, and leave getUserNameByWorkExtension as the entry for the first request, still handing over the field.

For the same reason requestUserName works on a local caller and stores it in mUsernameRPCCaller at the start. Working through the field would allow two overlapping requests to swap callers halfway, with a listener set on one and the request made on the other. I do not try to abort the network call itself: I know of no abort on JSONRPCCaller, and ignoring the answer is enough for the behaviour wanted here.

In the key listener I act on the release of Back only, and skip a release flagged as cancelled, so one press counts once. Any other key returns false and goes through the usual dialog handling. mRequestListener can be null when the dialog is shown for a login that needs no lookup; then nothing is cancelled and the dialog stays. The callbacks run on the main thread, so a key cannot arrive between building the dialog and assigning the listener in a click handler, provided both happen in the same handler, which is how the field is meant to be used.

After a cancel the form is simply there again with what the user typed. I add no message, since the user asked for the cancel and nothing went wrong. The dialog gives no hint that Back works, but Back is the usual gesture. Other parts of the program open this screen with a plain explicit intent, and a test starts it as a new task; neither depends on how the dialog treats Back.

A test should pin the listener down directly: cancel then success causes no login, cancel then failure sends no retry and leaves the failure count alone, and success then cancel returns false. A fourth case should cancel one attempt, start another, and deliver the first answer late, checking that the second dialog is still showing. On a device, Back should close the dialog during the lookup and do nothing once the login itself is running.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -715,12 +716,18 @@
 	
 	
 	private void getUserNameByWorkExtension(String ip, String exten) {
-		// Builds the endpoint from the given ip; the answer arrives on mRequestListener, whose
-		// screen updates are posted to the main looper.
+		requestUserName(ip, exten, mRequestListener);
+	}
+	
+	private void requestUserName(String ip, String exten, RPCUserNameRequesterListener listener) {
+		// Builds the endpoint from the given ip; the answer arrives on the given listener, whose
+		// screen updates are posted to the main looper. The local caller keeps a late retry of a
+		// cancelled attempt apart from the request of a newer one.
 		String url = "http://%s:9090/plugins/eimplugin/jsonrpc";
-		mUsernameRPCCaller = new JSONRPCCaller(String.format(url, ip), ip);
-		mUsernameRPCCaller.setOnRPCJsonRequestListener(mRequestListener);
-		mUsernameRPCCaller.requestEIMAccount(exten);
+		JSONRPCCaller caller = new JSONRPCCaller(String.format(url, ip), ip);
+		mUsernameRPCCaller = caller;
+		caller.setOnRPCJsonRequestListener(listener);
+		caller.requestEIMAccount(exten);
 	}
 
     /**
@@ -927,11 +934,27 @@
     
 	
 	ProgressDialog buildFullScreenDialog() {
-		// The dialog cannot be cancelled, so it stays up until code dismisses it; the
+		// The dialog is not cancelable by itself; only Back during the account lookup closes it,
+		// through the key listener, and otherwise it stays up until code dismisses it. The
 		// login_progress content is set after show, and it is resized to the full display in
 		// pixels.
 		ProgressDialog dialog = new ProgressDialog(this, R.style.commonDialog);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+					return false;
+				}
+				// Without a running lookup there is nothing to cancel and the dialog stays.
+				if (mRequestListener == null || !mRequestListener.cancel()) {
+					return false;
+				}
+				dialogInterface.dismiss();
+				return true;
+			}
+		});
 		dialog.show();
 		// Callers then look up R.id.message in this layout to set its text.
 		dialog.setContentView(R.layout.login_progress);
@@ -957,10 +980,41 @@
         private String mPassword;
         private int times = 0;
         private int firstCode = -1;
+        /**
+         * At most one of these becomes true: the user cancels the lookup, or the lookup ends.
+         */
+        private boolean mCancelled = false;
+        private boolean mSettled = false;
 
         public RPCUserNameRequesterListener(String extensionNumber, String password) {
         	mExtensionNumber = extensionNumber;
             mPassword = password;
+        }
+
+        /**
+         * Abandons the lookup; returns false if it has already ended.
+         */
+        synchronized boolean cancel() {
+        	if (mSettled) {
+        		return false;
+        	}
+        	mCancelled = true;
+        	return true;
+        }
+
+        /**
+         * Marks the lookup as ended; returns false if the user has cancelled it.
+         */
+        private synchronized boolean settle() {
+        	if (mCancelled) {
+        		return false;
+        	}
+        	mSettled = true;
+        	return true;
+        }
+
+        private synchronized boolean isCancelled() {
+        	return mCancelled;
         }
 
         /**
@@ -968,6 +1022,11 @@
          */
         @Override
         public void onRequestSuccess(String jsonString) {
+        	if (!settle()) {
+        		JeLog.d(TAG, "Login cancelled, lookup reply ignored.");
+        		return;
+        	}
+        	
         	// The trimmed reply is split on commas into key:value tokens, so
         	// "username:abc,status:normal" gives username "abc" and status "normal"; a later
         	// repeated key overwrites an earlier one.
@@ -1097,9 +1156,17 @@
 			}
 			JeLog.d(TAG, "JeJSONRPCException " + Log.getStackTraceString(e));
 			
+			// A failure that leads to the retry keeps the lookup cancelable; any other ends it.
+			boolean connected = ConnectivityUtil.isConnected(LoginActivity.this);
+			boolean willRetry = connected && times == 0;
+			if (willRetry ? isCancelled() : !settle()) {
+				JeLog.d(TAG, "Login cancelled, lookup failure ignored.");
+				return;
+			}
+			
 			// With no network, the attempt stops here without a retry and without changing the
 			// failure count.
-			if (!ConnectivityUtil.isConnected(LoginActivity.this)) {
+			if (!connected) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -1130,7 +1197,8 @@
 		        	
 					JeLog.i(TAG, "Second try to get username from inner ip");
 					times ++; 
-					getUserNameByWorkExtension(ip, mExtensionNumber);		
+					// Passes this listener, as mRequestListener may already belong to a newer attempt.
+					requestUserName(ip, mExtensionNumber, this);
 		        } else {
 		        	// The outcome is -1 only when the second code is -1 and the first was not
 		        	// -32602: -1 then -1 shows a server connection failure, while -32602 then -1,
